A trigger can only watch its parameter under one selector. Calling `setTriggerSelector` a second time replaces the first choice, so reacting to two cycles means building two triggers and registering every listener twice.

Please let one trigger cover several selectors through `setTriggerSelectors(String...)`, notifying listeners for an update on any of them. A repeated selector must not fire twice, and an empty list should be refused. If one subscription cannot be started, `init` should still fail and leave none of the others running. With several selectors, logged subscription errors should say which one failed. Single-selector use stays as it is.

The trigger holds exactly one `Selector` in `triggerSelector` and one `SubscriptionHandle` in `subHandle`. `setTriggerSelector` parses its string and overwrites the field, and `init` makes a single `createSubscription` call with whatever is there. Nothing in that path can express "this cycle or that cycle", so the limit is structural: one field, one handle, one call.

A concrete case shows it. I call `setTriggerSelector("CYCLE=testCycle")`, then `setTriggerSelector("CYCLE=otherCycle")`, then `init`. Today the field ends up holding only the selector for `CYCLE=otherCycle`, one subscription is created, and updates for `testCycle` never reach the listeners. No error tells the caller that the first choice is gone. That behaviour is right for a plain setter, so I keep it and put the wider choice in a separate method.

With `setTriggerSelectors("CYCLE=testCycle", "CYCLE=otherCycle")`, the list holds two parsed selectors in that order. `init` creates two subscriptions on the same `Parameter`, starts both, and an update on either goes through the same trigger to the same listeners. The single setter becomes the one-element case of the same list, so `init` has only one path to follow and there is no separate mode to keep consistent.

I consider making `setTriggerSelector` accumulate instead. That would quietly change what a second call means for anyone who uses it to correct an earlier choice, so I reject it. Turning its parameter into varargs is also tempting, but it changes the method's signature for code already compiled against it and probably confuses configuration that sets the property as one string. A second, plural setter leaves existing calls alone, and whichever setter is called last wins.

The default needs some care. The field starts as `Selectors.NON_PPM_SELECTOR`, and a trigger that never sees a setter call must still pass exactly that to `createSubscription`. I wrap it with `Collections.singletonList`, which accepts any element, null included, so I need no assumption about how the constant is represented. The same wrapper serves `setTriggerSelector`, where the result of `SelectorFactory.newSelector` is passed on untouched.

Parsing stays eager. The existing comment promises that a malformed selector fails in the setter rather than in `init`, and the plural form should promise the same. I build the new list locally and assign it only after every string is parsed. If the second of two strings is malformed, the exception leaves the setter and the previous selection is still in place, not a half-filled list.

Two inputs need a decision. An empty argument list would make `init` create nothing, start nothing and still log that it has subscribed, which is a trigger that silently never fires. I refuse it with an `IllegalArgumentException`. A repeated string, such as `CYCLE=testCycle` given twice, would open two identical subscriptions and notify listeners twice for each update, so I collapse repeats through a `LinkedHashSet`, which also keeps the given order. The comparison is on the text, so two different spellings of the same selector are still treated as two. I accept that, because judging equivalence would rest on how `Selector` defines equality, which I would have to check first.

Partial failure is the real new problem. With one subscription, a failing `startMonitoring` leaves nothing running. With three, the second could fail while the first is already delivering updates, and the caller would get an exception from `init` together with a trigger that still fires. A caller who then retries `init` would have the first selector running twice. So `init` has to clean up after itself.

I split the work into two phases. First every subscription is created, and since monitoring only begins with `startMonitoring`, a selector refused at this stage leaves nothing running. Then the handles are started in order while counting the successes. If three handles are started and the second throws, the count is 1, so only the first handle is stopped and the original exception carries on to the caller. For a single handle that fails to start, the count is 0 and nothing is stopped, so the outcome matches today: the same exception and no extra calls.

I do the cleanup in a `finally` block that compares the count with the number of handles, not in a catch of `ParameterException`. That way an unchecked exception from the library gets the same treatment, and nothing needs to be rethrown. Stopping can itself go wrong, and an exception escaping from there would hide the reason `init` failed and would skip the remaining handles. Each stop is therefore guarded on its own and its failure logged.

The handle field becomes a list and is assigned only after all the starts succeed. Today `subHandle` is set before `startMonitoring`, so its comment, which says it stays null until `init` succeeds, is not quite true when starting fails. With the later assignment the matching statement about the list holds. During startup the local list keeps the handles reachable, so nothing is lost by storing them late. A small window remains in which an update for the first selector could reach listeners before a later start fails. I see no way to close it without buffering updates, which is more than this feature deserves.

Error reporting also needs attention. `exceptionOccured` logs "Problem with subscription to " plus the parameter name, and with several subscriptions to one parameter that no longer identifies the faulty one. I give each subscription its own listener with a short text describing its origin. For two selectors the message ends in " with selector " followed by the selector; for one it is the empty string, so the existing message is unchanged to the letter. How readable the selector part is depends on the `toString` of the `Selector` implementation, which is worth a quick check.

Separate subscriptions may well deliver on different threads, so `createTriggerEvent` could be entered concurrently in a subclass that opts into several selectors. I could hold a lock around event creation and notification, but that means calling listeners under a lock, and a slow listener for one cycle would then hold up the other. I prefer to state the possibility in the method's documentation. Triggers with one selector keep one subscription and have nothing new to consider.

Tests can use a stubbed `ParameterFactory` whose parameter records its `createSubscription` calls. They should pin down that the default and the single setter each yield one subscription with the expected selector, that two selectors yield two started handles and an update through either listener reaches a registered trigger listener, and that a repeated string yields one subscription. An empty call should throw and leave the earlier selection intact. The most valuable case has three handles with the second failing to start: `init` throws that same exception, the first handle is stopped once, and the third is never started.

@@ -1,4 +1,10 @@
 package cern.japc.trigger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cern.accsoft.commons.util.trigger.TriggerEvent;
 import cern.accsoft.commons.util.trigger.impl.AbstractTrigger;
@@ -21,6 +27,10 @@
  * This is the base class and the derived classes only need to override the {@link #createTriggerEvent(AcquiredParameterValue) }
  * in order to control what event to send to the listeners.
  * </p>
+ * <p>
+ * With {@link #setTriggerSelectors(String...)} the parameter is subscribed once per selector, and an
+ * update for any of them can trigger the listeners.
+ * </p>
  */
 public abstract class AbstractJapcTrigger<E extends TriggerEvent> extends AbstractTrigger<E> {
 
@@ -31,14 +41,15 @@
    */
   private ParameterFactory parameterFactory = ParameterFactory.newInstance();
   /**
-   * Defaults to the non-PPM selector until setTriggerSelector is called.
-   */
-  private Selector triggerSelector = Selectors.NON_PPM_SELECTOR;
-
-  /**
-   * Stays null until init succeeds.
-   */
-  private SubscriptionHandle subHandle = null;
+   * Holds only the non-PPM selector until setTriggerSelector or setTriggerSelectors is called.
+   * Never empty.
+   */
+  private List<Selector> triggerSelectors = Collections.<Selector>singletonList(Selectors.NON_PPM_SELECTOR);
+
+  /**
+   * One handle per selector; stays empty until init succeeds.
+   */
+  private List<SubscriptionHandle> subHandles = Collections.<SubscriptionHandle>emptyList();
 
   /**
    * Default constructor
@@ -58,7 +69,28 @@
    */
   public void setTriggerSelector(String triggerSelector) {
     // The string is parsed right away, so a malformed selector fails here rather than in init.
-    this.triggerSelector = SelectorFactory.newSelector(triggerSelector);
+    this.triggerSelectors = Collections.<Selector>singletonList(SelectorFactory.newSelector(triggerSelector));
+  }
+
+  /**
+   * Sets several selectors, each of which gets its own subscription to the trigger parameter.
+   * Replaces any selector set before and must be called before init to take effect. A selector
+   * that is given more than once is subscribed only once.
+   * 
+   * @param triggerSelectors the subscription selectors, at least one
+   * @throws IllegalArgumentException if no selector is given
+   */
+  public void setTriggerSelectors(String... triggerSelectors) {
+    if (triggerSelectors.length == 0) {
+      throw new IllegalArgumentException("At least one trigger selector is required");
+    }
+    final List<Selector> selectors = new ArrayList<Selector>();
+    // A repeated selector would open a second subscription and notify the listeners twice.
+    for (String selector : new LinkedHashSet<String>(Arrays.asList(triggerSelectors))) {
+      selectors.add(SelectorFactory.newSelector(selector));
+    }
+    // Assigned last, so a malformed selector leaves the previous selection in place.
+    this.triggerSelectors = selectors;
   }
   
   /**
@@ -71,19 +103,54 @@
   }
 
   /**
-   * Initializes the trigger. A subscription to the parameter
-   * provided in the constructor will be performed and monitoring started.
+   * Initializes the trigger. The parameter provided in the constructor is subscribed once for
+   * each selector and monitoring started. If one subscription cannot be started, those already
+   * started by this call are stopped again.
    */
   public void init() throws ParameterException {
     // Parameter creation errors propagate as ParameterException before any subscription exists.
     final Parameter parameter = createParameter();
 
-    // Monitoring only begins with startMonitoring, so no update arrives before the handle is
-    // stored.
-    subHandle = parameter.createSubscription(triggerSelector, new TriggerParameterValueListener());
-    subHandle.startMonitoring();
+    // Monitoring only begins with startMonitoring, so a selector that is refused while the
+    // subscriptions are created leaves nothing running.
+    final List<SubscriptionHandle> handles = new ArrayList<SubscriptionHandle>();
+    for (Selector selector : triggerSelectors) {
+      final String origin = triggerSelectors.size() > 1 ? " with selector " + selector : "";
+      handles.add(parameter.createSubscription(selector, new TriggerParameterValueListener(origin)));
+    }
+    startAll(handles);
+    subHandles = handles;
 
     logger.info("Subscribed to " + this.triggerParameterName);
+  }
+
+  /**
+   * Starts all given subscriptions, or leaves none of them running if one fails to start.
+   */
+  private void startAll(List<SubscriptionHandle> handles) throws ParameterException {
+    int started = 0;
+    try {
+      for (SubscriptionHandle handle : handles) {
+        handle.startMonitoring();
+        started++;
+      }
+    } finally {
+      if (started < handles.size()) {
+        stopAll(handles.subList(0, started));
+      }
+    }
+  }
+
+  private void stopAll(List<SubscriptionHandle> handles) {
+    for (SubscriptionHandle handle : handles) {
+      try {
+        handle.stopMonitoring();
+      } catch (Exception e) {
+        // Only logged, so the other handles are still stopped and the cause of the failed start
+        // is not hidden.
+        logger.error("Could not stop subscription to " + this.triggerParameterName, e);
+      }
+    }
   }
 
   /**
@@ -112,6 +179,8 @@
     /**
      * Creates a new trigger event from a parameter value.
      * 
+     * With several selectors this method may be called concurrently, as each has its own subscription.
+     * 
      * @param apv the value that this trigger is registered on
      * @return the event to be sent to the listeners.
      */
@@ -122,10 +191,17 @@
      * and notifies the listeners.
      */
     private class TriggerParameterValueListener implements ParameterValueListener {
+        /** Tells the subscriptions apart in error messages; empty if there is only one. */
+        private final String origin;
+
+        TriggerParameterValueListener(String origin) {
+            this.origin = origin;
+        }
+
         @Override
         public void exceptionOccured(String parName, String descr, ParameterException pe) {
             // Subscription errors are only logged; listeners are not notified.
-            logger.error("Problem with subscription to " + parName, pe);
+            logger.error("Problem with subscription to " + parName + origin, pe);
         }
 
         @Override
